Replacing the module-name placeholder rebuilds the whole text in a second buffer for every occurrence, using 1-based positions and a hand-counted token length. This is hard to follow and easy to break. Simplify it while keeping the expanded text exactly the same for every caller.

After SimpleSyntax.replaceInternSyntax has run, the loop looks for "%'ModuleName'" in Text. For each hit it assembles the prefix, CompName and the tail in tmpStr, empties Text and copies everything back. The position is shifted by one so that it suits SYSTEM.Copy, which is why 0 means not found. The tail starts at pos + 13, where 13 is the token length counted by hand. Nothing ties that number to the literal, so a change to the token would silently cut the text in the wrong place.

Text is already a mutable StringBuffer, so the token can be swapped where it stands. I keep the 0-based result of indexOf, hold the token in one local and take its length from there. Text.replace looks like the obvious single call, but it throws on a null CompName, whereas appending a null String to tmpStr today yields the text "null". StringBuffer.insert treats null the same way as append does, so a delete followed by an insert keeps that result.

Take "a%'ModuleName'b" with CompName "AD1". Today indexOf gives 1 and pos becomes 2; the prefix is "a", the tail copied from position 15 is "b", and Text ends as "aAD1b". With the new lines pos is 1, the characters from 1 up to but not including 14 go, leaving "ab", and the insert at 1 gives "aAD1b" again. For "ab" the present pos is 0 and the loop breaks; the new pos is -1 and it breaks as well.

Each pass still searches from the start of Text, so a token that only forms once a neighbouring one has been replaced is still found. A CompName that itself contains the token never finishes today, and I leave that alone because this is purely a simplification. TEvntItem passes its buffer in and relies on it being rewritten in place, which still holds. A test should pin a token at the start, in the middle and at the end, two adjacent tokens, no token, an empty CompName and a null one.

@@ -405,30 +405,18 @@
  */
 public static void replaceInternSyntaxAndModuleName(StringBuffer Text, String CompName, String UserMethodName)
 {
-	StringBuilder tmpStr = new StringBuilder();
+	final String moduleToken = "%'ModuleName'";
         int pos = 0;
 	
 	SimpleSyntax.replaceInternSyntax(Text,"",CompName,UserMethodName);
 	while(true)
 	{
-		// indexOf is 0-based and gives -1 when the token is missing; adding 1 turns this into a
-		// 1-based position where 0 means not found. For "a%'ModuleName'b", indexOf is 1, so pos is
-		// 2.
-		pos = 1 + Text.indexOf(("%'ModuleName'"));
-		if(pos <= 0)
+		pos = Text.indexOf(moduleToken);
+		if(pos < 0)
 			break;
-		// tmpStr is reused on each pass, so it must be emptied before the next rebuild.
-		tmpStr.setLength(0);
-		// Takes the pos-1 characters before the token, "a" in the example above.
-		tmpStr.append(SYSTEM.Copy(Text,1,pos - 1));
-		tmpStr.append(CompName);
-		// The token is 13 characters long, so pos+13 is the 1-based position just after it: 15 in
-		// the example, which copies "b" and gives "a" + CompName + "b".
-		tmpStr.append(SYSTEM.Copy(Text,pos + 13,Text.length()));
-		// Copies the rebuilt text back into the caller's buffer, so the next indexOf searches the
-		// updated text.
-		Text.setLength(0);
-		Text.append(tmpStr);
+		// delete and insert are used instead of replace, which throws on a null CompName.
+		Text.delete(pos,pos + moduleToken.length());
+		Text.insert(pos,CompName);
 	}
 };
 
